The country code helper can only look a country up from a bare calling code such as "82" or from an ISO code. It has no way to recognise the country of a full international phone number like "+82 10-1234-5678" or "0082101234567", or to split off the number that follows the calling code. So every screen that receives a whole number has to take it apart itself. Passing "+1" as a calling code also quietly gives Korea. The helper should find the country and the national part of such numbers, and accept calling codes written with "+" or "00".

Right now the class holds a table of ISO code, Korean name and calling code. Its lookups go from ISO code to name, calling code or index, from calling code to the first matching index, and from index to calling code. getKoreanContryNumberIndex compares each stored code with `COUNTRIES[i][2].equals(callingCode)` and falls back to 0, which is Korea, when nothing matches. The settings screen stores the user's national code and passes it to this method, and then reads the code back through getContryNumber.

That fallback hides a trap. The codes are stored as plain digits, so any caller that holds the code in the form the picker shows it, with a leading "+", never gets a match. getKoreanContryNumberIndex("+1") returns 0 today, so a US number shows up as Korean. getKoreanContryNumberIndex("+82") also returns 0, but only because Korea happens to be the default. The "00" international prefix has the same problem. Nothing in the class can start from a complete number. The picker entries are built as "+<code> <name>", which suggests the "+" form is what users see and type, but the class cannot read that form back.

So I want two abilities. First, given a complete international number, the class should return its picker index and the digits that follow the calling code. Second, the existing calling-code lookup should accept an optional "+" or "00" in front. A caller that passes "82" must still get exactly what it gets now, and a caller that passes nothing listed must still get 0.

For the full-number case, the calling code has no separator from the rest, so the match has to be by prefix. Calling codes in general are prefix-free, but this short table contains both "86" and "852"/"886". It also contains "1" and "7", which are prefixes of many digit strings. The safe rule is longest match: walk every entry, keep the one whose code begins the digits, and prefer a longer code over a shorter one. Ties between equal codes, such as the US and Canada both on "1", keep the first in picker order. That agrees with what getKoreanContryNumberIndex already does for shared codes, so "+1" numbers give the US everywhere. The number alone cannot tell the two apart, so I state this in the javadoc rather than guess.

I considered reusing getKoreanContryNumberIndex by cutting the number to one, two and three digits and trying each. But its fallback of 0 cannot be told apart from a real Korean match, and the new lookup needs a clear "not found". So the new method returns -1, like getKoreanContryNameIndex, and the national-number method returns "" in that case, like the ISO lookups do for unlisted countries.

Normalising the input is the fiddly part. Numbers come with spaces, hyphens, dots or brackets, so I drop those. Any other character means the input is not a phone number, and I return null rather than silently keeping whatever digits are in it. A "+" counts only once and only before the first digit. Without a "+", the digits must start with "00" and have something after it, or else the number is taken to be national, such as "010-1234-5678", and gets no country. That last point matters: a Korean domestic number must not be misread as starting with a calling code. Null input gives null, so the public methods return -1 and "".

For the existing method I want a separate, simpler strip. It only removes a leading "+" or "00" and leaves everything else as it is. Reusing the full normaliser would turn a bare "82" into null, since it has no international prefix, and that would break the settings screen. Null still flows through to `equals`, which returns false, so the 0 fallback is unchanged. No calling code starts with 0, so stripping "00" cannot hide a real code. I do not trim spaces, because that would widen matching beyond what I am asking for.

Some worked examples. With "+852 9123 4567", the digits are "85291234567". Only "852" begins them, because "86" does not, so the index is 4 (Hong Kong) and the national part is "91234567". With "+1 416-555-0100", the digits begin with "1"; the US and Canada both match with the same length, so the first, index 1, wins, and the national part is "4165550100". With "010-1234-5678", the new lookup gives -1 and the national part is "". getKoreanContryNumberIndex gives 0 for "82" both before and after. For "+1" it gives 0 today and 1 afterwards, and "0086" now gives 3 instead of 0.

Elsewhere, the class comment needs to mention the new full-number lookup. The getKoreanContryNumberIndex comment must say the prefix is ignored. Registration and settings keep calling the same methods with the same kinds of arguments, so they compile and behave as before for bare codes. Moving them onto the full-number lookup would be a follow-up in those screens and not part of this.

A test should pin down several things: the longest-prefix choice for "+852" against "+86"; the US winning over Canada for "+1"; "00" working like "+"; a domestic number giving -1 and ""; a stray letter or a second "+" giving -1; and null giving -1. On the old method, it should check that "82", "+82" and "0082" all give 0 for Korea, that "+1" gives 1, and that an unknown code still falls back to 0.

@@ -3,7 +3,8 @@
 /**
  * Countries for the phone number's country code picker. Each entry of getAllCountry reads
  * "+<calling code> <Korean name>", the form the forms show beside the phone number; the other
- * methods look an entry up by ISO code, by calling code or by index.
+ * methods look an entry up by ISO code, by calling code or by index, or find the country of a
+ * full international phone number and the national part that follows its calling code.
  */
 public class ContryCodeHeadNumber {
 
@@ -71,14 +72,49 @@
 
     /**
      * The picker index of the first country with this calling code; 0 (Korea) when none has it.
+     * A leading "+" or "00" before the calling code is ignored.
      */
     public static int getKoreanContryNumberIndex(String callingCode) {
+        String digits = stripCallingCodePrefix(callingCode);
         for (int i = 0; i < COUNTRIES.length; i++) {
-            if (COUNTRIES[i][2].equals(callingCode)) {
+            if (COUNTRIES[i][2].equals(digits)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * The picker index of the country whose calling code begins this international phone number,
+     * such as "+82 10-1234-5678" or "0082101234567", or -1 when it has no leading "+" or "00"
+     * or no listed calling code matches. The longest matching calling code wins; of countries
+     * sharing a code, the first in the picker's order is taken, so "+1" numbers give the US.
+     */
+    public static int getContryIndexOfPhoneNumber(String phoneNumber) {
+        String digits = normalizeInternationalNumber(phoneNumber);
+        if (digits == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            String code = COUNTRIES[i][2];
+            if (digits.startsWith(code) && (found < 0 || code.length() > COUNTRIES[found][2].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The part of this international phone number after its calling code, digits only, or ""
+     * when getContryIndexOfPhoneNumber finds no country for it.
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        int index = getContryIndexOfPhoneNumber(phoneNumber);
+        if (index < 0) {
+            return "";
+        }
+        return normalizeInternationalNumber(phoneNumber).substring(COUNTRIES[index][2].length());
     }
 
     /**
@@ -87,4 +123,49 @@
     public static String getContryNumber(int index) {
         return COUNTRIES[index][2];
     }
+
+    /**
+     * This calling code without a leading "+" or "00"; anything else is returned as it is.
+     */
+    private static String stripCallingCodePrefix(String callingCode) {
+        if (callingCode == null) {
+            return null;
+        }
+        if (callingCode.startsWith("+")) {
+            return callingCode.substring(1);
+        }
+        if (callingCode.startsWith("00")) {
+            return callingCode.substring(2);
+        }
+        return callingCode;
+    }
+
+    /**
+     * The digits of this phone number after its leading "+" or "00", with spaces, hyphens, dots
+     * and brackets dropped; null when it has no such prefix or holds any other character.
+     */
+    private static String normalizeInternationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (plus) {
+            return digits.toString();
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return digits.substring(2);
+        }
+        return null;
+    }
 }
